Avatar resizing can loop forever. A limit of "0" or a negative value in prm_userimagemaxkb can never be met, and an image whose pass no longer shrinks the file keeps being re-encoded. Resizing should always end, returning the file as the last pass left it.

The limit comes from "prm_userimagemaxkb". Whatever the hand-written parser accepts is used as long as it is non-null, so "0" and "-25" become real limits. The loop starts another pass whenever sizeKb > longValue. It stops only when that check fails, when a decode returns no bitmap, or when an IOException is caught. With a limit of 0 or below, every non-empty file is above the limit, and each pass still writes a non-empty file. Once the image is tiny, decoding it with inSampleSize 2 still gives a bitmap and re-encoding writes about the same bytes, so the loop never ends. The same hang can occur with a positive limit whenever a pass fails to make the file smaller than the one before.

I fix this in two places. First, a parsed limit that is not positive is treated like a malformed value, so the default of 150 stays. Such a setting cannot describe a usable size. Second, after each successful pass I compare the new size with the previous one and stop once it is not strictly smaller. The progress check is the real guarantee of termination. The limit check makes a nonsense setting behave like a missing one instead of grinding an avatar down to a pixel.

I considered using the bounds decode that already runs before each pass and stopping at one pixel wide or high. That covers only the smallest images, and a format that does not shrink at larger sizes would still loop. Comparing file sizes catches both cases. When the loop stops because there was no progress, I log the final size with the same "resizing " message first, so the log still shows where it ended.

Examples: with "0", today an image is halved down to a pixel and then re-encoded forever; afterwards the limit is 150, and a 400 KB file that drops to 120 KB is returned after one pass as before. With limit "100", a pass that goes from 180.0 to 180.0 now returns the file instead of repeating. A test should pin down that "0" and "-5" keep 150, that "+25" still gives 25, and that a pass with no size reduction ends the loop.

@@ -116,7 +116,9 @@
                     }
                 }
             }
-            if (parsed != null) {
+            // A limit of zero or below could never be met, so it is treated like a malformed
+            // value and the default is kept.
+            if (parsed != null && parsed > 0) {
                 longValue = parsed;
             }
         }
@@ -170,8 +172,15 @@
                 if (resized != null) {
                     // Example: a 400 KB file that drops to 120 KB is logged as "resizing 120.0"
                     // and then returned, since 120.0 is not above 150.
+                    double previousKb = sizeKb;
                     sizeKb = resized.length() / 1000.0;
                     message = "resizing ";
+                    // A pass that does not make the file smaller cannot help the next one either,
+                    // so the loop ends here instead of re-encoding the same image forever.
+                    if (sizeKb >= previousKb) {
+                        ImageLogger.logger.c(message + sizeKb);
+                        return this.file;
+                    }
                     continue;
                 }
             }
